When the load-more layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view or root of the wrong widget type fails with a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view in a single exception, in lookup order. A view or root of the wrong type should get a message that names the view, its actual class and the expected class.

Today bind walks the three required ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and breaks out as soon as one comes back null. After the block it turns the last tried id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever named. If the button id is missing, the lookups for the progress bar and the text view never run.

Here is an example. Say a layout has lost both prgBarLoadMore and tvLoadMore. The present code finds the button, fails on the progress bar and throws a message naming only prgBarLoadMore, in the package:type/entry form that getResourceName produces. Whoever fixes that runs again and hits a second crash for tvLoadMore. With the new lines all three lookups run first. Both names are collected and one exception carries "Missing required view with ID: " followed by the two names in lookup order, joined by a comma and a space.

The second weakness is typing. The generic findChildViewById infers the local's declared type, so a view of the wrong class fails the hidden cast at the assignment. The final (ConstraintLayout) rootView cast does the same for the root. Both surface as a ClassCastException whose message only names two classes. The reader has to work out which id it was. The binding knows exactly which id and which expected type it is dealing with, so it is the right place to say so.

I want to keep the exception contract that exists, not invent a new one. Missing views still throw NullPointerException with the same prefix. When exactly one view is missing, the text is identical to today's, because joining a one-element list gives just that name. Type mismatches stay ClassCastException, which is what callers get today, but with a message that names the view. The only caller I know of inflates with attachToParent false and reads binding.loadMoreButton. That path is untouched as long as the layout is correct. The constructor, the public fields, getRoot and inflate keep their signatures.

The labelled block with break was a neat way to short-circuit, but it cannot collect several failures. So I am replacing it with a small private helper that looks up one id. It appends the resource name to a list when the view is absent, and returns the view or null. bind calls it three times, in the same order as before, into plain View locals. Typing the locals as View matters. With the generic lookup inferring View there is no hidden cast, so a wrong widget cannot blow up before the missing-view check has run. Once the list is non-empty, bind throws. The NullPointerException is raised before any type checks, just as today a missing view is reported before the root cast is reached.

After that comes the type check. I check the root with instanceof first, because the constructor needs it as a ConstraintLayout and a wrong root makes every child check moot. Then a second helper, requireType, takes the root, the found view, its id and the expected Class. It uses Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. I build the resource name only on the failure path. getResourceName is a resource table lookup, and calling it eagerly on every successful bind in a list adapter would be wasted work.

I considered another approach: keep the labelled block and pre-scan for missing ids only when it fails. That duplicates the id list in two places, and the two copies could drift apart. A single ordered pass through one helper keeps the ids written twice each, both within bind. I also considered throwing a custom exception type, but that changes what callers might catch. The existing NullPointerException and ClassCastException are enough.

For joining the names I use TextUtils.join from the platform, which needs an android.text import, and ArrayList with List from java.util. I am avoiding String.join so that nothing depends on a newer API level. The comment about getResourceName moves into the lookup helper where the call now lives. The file header describes bind as throwing on the first missing id, so I am rewriting it to describe the collected report and the type check. The constructor comment still holds: bind does verify every view before it calls the constructor, now more thoroughly than before.

Edge cases need some thought. If the root is not a ViewGroup, findChildViewById probably returns null for every id. All three names are then reported together rather than just the button's. That is more useful, because it points straight at the root being wrong. A MaterialButton placed under tvLoadMore would still pass, since MaterialButton is a TextView subclass. That matches what the plain assignment accepts today, so no layout that binds now stops binding. An id without a resource entry still makes getResourceName throw Resources.NotFoundException, exactly as it does now. I am not changing that.

A second example covers types. Say btnLoadMoreRetry points at a plain ProgressBar while everything else is right. Today the assignment to a MaterialButton local throws a ClassCastException about ProgressBar and MaterialButton with no id. With the new lines no view is missing and the root is a ConstraintLayout. requireType then throws with "View with ID " followed by the button's resource name, then " is a android.widget.ProgressBar, expected com.google.android.material.button.MaterialButton".

Tests should pin down several behaviours. A correct layout binds and the fields hold the same instances as findViewById would return. A layout missing only the text view produces today's exact message. A layout missing two views names both, in button, progress bar, text order, separated by a comma and a space. A wrong root type yields a ClassCastException starting with "Root view is a". A wrong child type yields one naming that child's resource name. When a view is missing and another has the wrong type, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an inflated load-more layout: a ConstraintLayout root, a button, a progress
- * bar and a text view. inflate builds the view tree and hands it to bind. bind looks up each child
- * by id in a fixed order and either returns a filled binding or throws, naming the first id it
- * could not find. Every reference is final and set once in the constructor, so a binding never
- * switches to another tree.
+ * bar and a text view. inflate builds the view tree and hands it to bind. bind looks up every
+ * child by id in a fixed order and, if any are missing, throws once naming all of them in that
+ * order. It then checks the root and each child against the expected widget type and throws a
+ * message naming the offending view if one does not match. Every reference is final and set once
+ * in the constructor, so a binding never switches to another tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the load_more layout.
@@ -74,33 +79,56 @@
 
   @NonNull
   public static LoadMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.btnLoadMoreRetry;
-      MaterialButton loadMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a broken layout is reported in one pass
+    // rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    View loadMoreButton = findRequired(rootView, IdRes.btnLoadMoreRetry, missingIds);
+    View progressBar = findRequired(rootView, IdRes.prgBarLoadMore, missingIds);
+    View loadMoreText = findRequired(rootView, IdRes.tvLoadMore, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdRes.prgBarLoadMore;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Checked before any cast so a wrong widget type names the view instead of surfacing as a
+    // bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LoadMoreBinding((ConstraintLayout) rootView,
+        requireType(rootView, loadMoreButton, IdRes.btnLoadMoreRetry, MaterialButton.class),
+        requireType(rootView, progressBar, IdRes.prgBarLoadMore, ProgressBar.class),
+        requireType(rootView, loadMoreText, IdRes.tvLoadMore, TextView.class));
+  }
 
-      id = IdRes.tvLoadMore;
-      TextView loadMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or records its resource name in missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/entry string, so the message names
+      // the view readably.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new LoadMoreBinding((ConstraintLayout) rootView, loadMoreButton, progressBar,
-          loadMoreText);
+  /**
+   * Returns view as the expected type, or throws naming the id, the actual class and the expected
+   * class. The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the int id into a package:type/entry string, so the message names the
-    // view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
